When someone edits a forklift in the app, text typed on a phone is taken exactly as it arrives. A plate with a stray space around it, or typed with full-width digits, letters or hyphens, is refused as badly formatted. Spaces around the manufacturer, type and model count towards their length limits and are passed on, and a power type made only of spaces counts as filled in. Please have the form accept such plates in ordinary half-width form, ignore white space around these five values, and treat space-only input as empty. Ids, other fields and existing limits stay as they are.

The form takes whatever string it is given and stores it unchanged. Each setter I care about is a bare assignment, and the constraints then judge that raw value. That is fine for ids picked by the app, but brand, powerType, manufactureCompany, type and model are probably typed or pasted by a person, and on a Chinese phone keyboard that easily brings in stray spaces and full-width characters.

The plate suffers most. The pattern on brand accepts ASCII digits, ASCII letters, Chinese characters from U+4E00 to U+9FA5 and the ASCII hyphen, with a total length of 2 to 20. A full-width digit such as U+FF11 lies outside all of those ranges, and so does any kind of space. The user sees a plate that looks right on screen and gets a format error for it.

The other four fields fail more quietly. The manufacturer has an upper limit of 30, and surrounding spaces presumably count towards it, so a name of exactly 30 characters with one trailing space is refused. A shorter one goes through with its spaces attached. For powerType the not-empty check rejects null and the empty string only, so a value of two spaces satisfies it although nothing was really entered.

I know the update controller validates this form with both Default and ValidGroupUpdate, and the service then copies brand, powerType, manufactureCompany, type and model through the getters into its edit DTO. So whatever the form holds after binding is both what gets checked and what gets passed on. Cleaning the value inside the form therefore helps both steps without either of them having to know about it.

The place to clean is the setter, not the getter. The constraints are declared on the fields, as the annotations on brand show, so the validator reads the stored value directly. A getter that trimmed on the way out would hand the service a clean plate, but validation would already have refused the dirty one. With the setter doing the work, the field, the check and the getter all agree on one value.

Another route the code suggests is widening the brand pattern to admit full-width characters and surrounding spaces. I reject that because it only moves the trouble: the same plate could then be passed on in two spellings, and any lookup or uniqueness check on plates would probably treat them as different vehicles. Converting to one form keeps the pattern exactly as strict as it is and leaves a single spelling downstream.

For the conversion I rely on the layout of the full-width block: each full-width digit, letter and hyphen sits exactly 0xFEE0 above its ASCII counterpart. U+FF11 minus that offset is 0x31, the digit 1; U+FF21 becomes 0x41, the letter A; U+FF0D becomes 0x2D, the hyphen. I restrict the conversion to the characters the plate rule can accept. A full-width exclamation mark, say, stays as typed and is still refused, which is the right outcome.

White space needs some care too. String.trim only removes characters up to U+0020, so it misses the ideographic space U+3000, which is just what a full-width keyboard produces. Character.isWhitespace covers that one along with tabs and line breaks, but it excludes the no-break space that often comes with pasted text, while Character.isSpaceChar includes it. Testing for either covers all of these, and a small loop from both ends avoids depending on the newer strip method, since I would have to check which Java level the project builds for.

Take the plate 京Ａ１２３ with full-width letter and digits and one space after it. Today setBrand stores all six characters, and the pattern fails on the second one already. Afterwards the trailing space goes, the four full-width characters are shifted down, the field holds 京A123 with five characters, and the pattern matches. A plate already in proper form, such as 京A123, comes out identical. In fact every plate that passes today is unchanged, because the pattern admits neither white space nor full-width characters in the first place.

Take a powerType of two spaces. Today the field holds two spaces and the not-empty check lets it through. Afterwards the setter stores the empty string, and that same check refuses it under the update group. This is a deliberate tightening and the only input among the five fields that is newly refused, since trimming can only shorten the others against upper limits. A plate of spaces alone is refused both before and after; it now also triggers the message that the plate must not be empty, next to the format one.

I want null and the empty string to keep their meanings. A null passed to a setter stays null, so optional fields such as model behave as before when nothing is supplied. Input made only of white space becomes the empty string and not null, because that matches what an empty text box already sends, and I do not want the form to invent a new distinction for the code behind it. White space inside a value is left alone: a manufacturer name may well contain a space, and a plate with a gap in the middle is ambiguous enough that the user should correct it.

Full-width characters in manufactureCompany, type and model also stay as typed. Those are free text without a character rule, and a company may write its name that way on purpose. Only the plate has a defined alphabet that justifies rewriting characters. The ids, date, numbers and photo keep their plain setters, as they are probably chosen or produced by the app and not typed.

Some comments need to follow the behaviour. The opening description of the class should say that typed text is cleaned as it is set and why that happens in the setters. The notes on getPowerType and getManufactureCompany should say what the check sees after trimming, and the brand field should mention the conversion. The helpers can be private and static, so the public surface of AppForkliftUpdateForm does not grow and nothing new shows up as a bindable property.

A test should pin the setters first: the full-width plate above comes back as 京A123, an ideographic space and a no-break space at the ends disappear, an inner space survives, and null stays null. Then it should validate with the update group: a manufacturer of 30 characters plus a trailing space passes while 31 real characters still fail, a powerType of spaces is refused, and a plate holding a full-width exclamation mark is still a format error. Zero-width characters are neither white space nor space characters, so they are not removed; I leave them to the pattern for plates.

@@ -5,6 +5,11 @@
  * ValidGroupUpdate alone, so validating with Default checks monitorId and nothing else. The
  * BaseEntity hooks return the form as the single argument, this class as its type at the same
  * index, and a fixed failure message.
+ *
+ * Typed text is cleaned as it is set, because the constraints sit on the fields and so judge the
+ * stored value. The setters for brand, powerType, manufactureCompany, type and model drop
+ * surrounding white space, and the one for brand also turns full-width digits, letters and hyphens
+ * into their ASCII forms. The ids, the date, the numbers and the photo are kept as they arrive.
  */
 package com.zw.app.entity.forklift.form;
 
@@ -30,13 +35,23 @@
 public class AppForkliftUpdateForm extends BaseEntity {
 
     /**
+     * 全角字符与对应半角字符的编码差值
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 全角短横线
+     */
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
+    /**
      * 车辆id
      */
     @NotBlank(message = "车辆id不能为空")
     private String monitorId;
 
     /**
-     * 品牌：车牌号
+     * 品牌：车牌号（赋值时去除首尾空白，全角数字、字母、短横线转为半角）
      */
     @NotEmpty(message = "【车牌号】不能为空！", groups = {ValidGroupUpdate.class})
     @Pattern(message = "【车牌号】格式错误，只能输入中位，数字，字母，短横线！", regexp = "^[0-9a-zA-Z\\u4e00-\\u9fa5-]{2,20}$", groups = {ValidGroupAdd.class, ValidGroupUpdate.class})
@@ -150,7 +165,8 @@
     }
 
     /**
-     * BVal NotEmpty under Update rejects null and "".
+     * BVal NotEmpty under Update rejects null and "". Input made only of white space is stored as
+     * "" by the setter, so it is rejected as well.
      */
     public String getPowerType() {
         return powerType;
@@ -158,7 +174,7 @@
 
     /**
      * Upper limit of 30 set through the project's StringLength constraint, checked only under
-     * Update.
+     * Update. White space around the name is already gone by then and does not count.
      */
     public String getManufactureCompany() {
         return manufactureCompany;
@@ -208,8 +224,13 @@
         this.monitorId = monitorId;
     }
 
+    /**
+     * Stores the plate without surrounding white space and with full-width digits, letters and
+     * hyphens in ASCII form, so the brand pattern judges the plate the user meant. A plate that
+     * already fits the pattern is stored unchanged.
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = normalizePlate(brand);
     }
 
     public void setOrgId(String orgId) {
@@ -220,20 +241,34 @@
         this.vehicleCategoryId = vehicleCategoryId;
     }
 
+    /**
+     * Drops surrounding white space, which leaves "" for NotEmpty to reject when nothing else was
+     * entered.
+     */
     public void setPowerType(String powerType) {
-        this.powerType = powerType;
-    }
-
+        this.powerType = trimText(powerType);
+    }
+
+    /**
+     * Drops surrounding white space, so the limit of 30 applies to the name alone. Spaces between
+     * words are kept.
+     */
     public void setManufactureCompany(String manufactureCompany) {
-        this.manufactureCompany = manufactureCompany;
-    }
-
+        this.manufactureCompany = trimText(manufactureCompany);
+    }
+
+    /**
+     * Drops surrounding white space, so the limit of 10 applies to the type alone.
+     */
     public void setType(String type) {
-        this.type = type;
-    }
-
+        this.type = trimText(type);
+    }
+
+    /**
+     * Drops surrounding white space, so the limit of 20 applies to the model alone.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = trimText(model);
     }
 
     public void setProductionDate(LocalDate productionDate) {
@@ -251,4 +286,59 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Prepares a typed plate for the brand pattern: surrounding white space goes, and full-width
+     * digits, letters and hyphens become their ASCII forms. Everything else, including white space
+     * inside the plate, is kept, so the pattern still rejects what it does not allow.
+     */
+    private static String normalizePlate(String plate) {
+        String trimmed = trimText(plate);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            result.append(isFullWidthPlateChar(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * True only for the full-width forms of characters that the brand pattern accepts.
+     */
+    private static boolean isFullWidthPlateChar(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upperLetter = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lowerLetter = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upperLetter || lowerLetter || c == FULL_WIDTH_HYPHEN;
+    }
+
+    /**
+     * Removes white space from both ends. Null stays null, and text made only of white space
+     * becomes "", the same value an empty text box sends.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace covers tabs, line breaks and the ideographic space
+     * (U+3000), and isSpaceChar adds the no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
